The open-order screen does not react to the session ending. If the user logs out while this screen is showing, or comes back to it without a session, the previous account's orders and income stay on screen. Quote pushes and late responses can even refill the list after logout, because they are still registered. The login event the fragment already subscribes to does nothing. The screen should empty the list and show zero income whenever no session is logged in. It should ignore results that arrive in that state, and reload when a login lands while it is in front.

Today the fragment decides whether to load only from `SessionManager.getDefault().isLogin()`, in `onResume` and in `setUserVisibleHint`. When that check fails, neither method does anything else. Whatever the adapter was last given stays in the RecyclerView, and `mTvIncome` keeps the last figure. So after a logout the screen still shows the orders and income of the account that just left.

The gap is wider than a stale screen. `onResume` calls `mPresenter.registerQuotation()` whether or not anyone is logged in, and the comment there says so on purpose. A quote push that reaches the presenter can then call back into `onLoadOrderList` and `updateMyIncome`. A response that was already in flight when the user logged out can do the same. Both methods take whatever they are given, so the old account's orders can reappear on a screen that has no session at all.

The fragment already registers with EventBus in `onCreate` and has an `onEvent(LoginEvent)` subscriber, but its body is empty. That is the natural place to react to a session change while the screen is alive. I do not know what the event carries beyond its type. So the handler will not read anything from it, and will ask `SessionManager` for the current state instead. That also keeps the handler correct whether the event is posted for a login, a logout or both.

I want one small private helper, `clearOrders`, that empties the list and sets the income to 0.0. It is called from three spots: `onResume` when there is no session, `setUserVisibleHint` when the fragment becomes visible without a session, and the login-event handler when the session is gone. The helper hands the adapter a fresh empty `ArrayList<OrderInfo>`, calls `notifyDataSetChanged`, and calls `mTvIncome.setPrice(0.0)`. That is the same value `updateMyIncome` already produces for an empty list, as its comment says.

I considered having the helper simply call `onLoadOrderList` and `updateMyIncome` with an empty list. That would reuse the existing paths. But those two methods are also getting a guard that drops results while no session is logged in, so calling them from the logged-out path would do nothing. Setting the adapter and the price view directly avoids that circularity and keeps the guard simple.

The guard itself goes at the top of both `onLoadOrderList` and `updateMyIncome`. If `isLogin()` is false they return without touching the views. I considered stopping quote registration instead when there is no session. But the existing comment in `onResume` states that quotes are registered either way, and I do not want to change what the presenter subscribes to. Filtering at the view is the narrower change. It also covers late responses, which unregistering quotes would not.

The helper needs one edge case handled. `setUserVisibleHint` can run before `onCreate`, as its own comment notes, and therefore before `onBindView` has created `mAdapter` and bound `mTvIncome`. A login event could also arrive after the view is gone but before `onDestroy` unregisters the subscriber. So `clearOrders` returns early when `mAdapter` is null or `getView()` is null. In both situations there is nothing on screen to clear, and the next `onResume` will clear or load anyway.

For the login side, the handler calls `mPresenter.start()` only when `isResumed()` is true. When the event arrives while the fragment is stopped, for instance behind a login screen, `onResume` already starts the load on the way back. Starting it early would only show the loading dialog over another screen. `mPresenter` needs no null check there, because injection happens in `onCreate` before `EventBus.getDefault().register(this)`.

EventBus delivers a plain `@Subscribe` method on the posting thread. Where `LoginEvent` is posted from still has to be checked, and it is probably not guaranteed to be the main thread. Since the handler now touches the adapter and a view, I am switching it to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import. `ArrayList` needs an import as well. The method name and signature stay the same, so the generated binding class, which only calls `onViewClicked` and `onFinish`, and `OrderActivity`, which only creates the fragment through `newInstance`, are unaffected.

Take a concrete case. The list shows two orders whose profit differences are 1.2 and 0.346, so the income reads 1.55, and the user logs out. Today the list keeps both rows and the figure stays at 1.55. If a quote push then delivers the presenter's list again, the rows are refreshed and stay. With the change, the logout event clears the list and sets 0.0. The following push reaches `onLoadOrderList` and `updateMyIncome`, finds no session, and leaves the empty screen as it is.

Second case: the user is logged out, the fragment is resumed, and the user logs in from a dialog on top of it. Today nothing happens until the next `onResume` or visibility change. With the change, the event arrives, `isLogin()` is true and `isResumed()` is true, so `mPresenter.start()` runs and the orders load right away. Behaviour while a session stays logged in is unchanged. Each guard passes and `onResume` still starts the presenter exactly as before. The reminder logic in `onShowNewUserTips` is untouched.

Tests should pin down five things. A `LoginEvent` with no session leaves the adapter empty and the income at 0.0. `onLoadOrderList` and `updateMyIncome` called while logged out change nothing. A `LoginEvent` with a session while resumed starts the presenter once. The same event while not resumed does not start it. `setUserVisibleHint(true)` before the view is bound and without a session does not throw.

@@ -37,10 +37,12 @@
 import com.rae.widget.dialog.IAppDialogClickListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class IndexOrderFragment extends BasicFragment implements IndexOrderContract.IndexOrderView
         , IndexOrderAdapter.OnItemSelectListener {
@@ -101,10 +103,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Orders and balance load only for a logged-in session, but quote pushes are registered
-        // either way.
+        // Orders and balance load only for a logged-in session; without one, anything an earlier
+        // session left on screen is cleared. Quote pushes are registered either way.
         if (SessionManager.getDefault().isLogin()) {
             mPresenter.start();
+        } else {
+            clearOrders();
         }
         mPresenter.registerQuotation();
     }
@@ -125,6 +129,9 @@
             // This hint can arrive before onCreate has injected the presenter, which is why the
             // null check is needed before starting a load.
             if (mPresenter != null) mPresenter.start();
+        } else if (isVisibleToUser) {
+            // Without a session nothing loads, so drop whatever an earlier session left on screen.
+            clearOrders();
         }
     }
 
@@ -144,6 +151,11 @@
 
     @Override
     public void onLoadOrderList(List<OrderInfo> infos) {
+        // A late response or a quote push after logout would bring back the previous account's
+        // orders, so results are dropped while no session is logged in.
+        if (!SessionManager.getDefault().isLogin()) {
+            return;
+        }
         // The adapter receives the presenter's own list, so later in-place price changes show up
         // once notifyDataSetChanged runs again.
         mAdapter.setOrderList(infos);
@@ -157,6 +169,10 @@
 
     @Override
     public void updateMyIncome(List<OrderInfo> infos) {
+        // Like the order list, the income is left alone while no session is logged in.
+        if (!SessionManager.getDefault().isLogin()) {
+            return;
+        }
         // Income is the sum of each order's profit difference, rounded half-up to two decimals.
         // For example, 1.2 and 0.346 sum to about 1.546, which becomes 1.55. An empty list gives
         // 0.0.
@@ -286,8 +302,31 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
+        // The session itself decides what to do, whatever kind of change the event reports.
+        if (!SessionManager.getDefault().isLogin()) {
+            clearOrders();
+            return;
+        }
+        // While the fragment is in the background onResume starts the load anyway, so only a
+        // login that lands on the list in front reloads it here.
+        if (isResumed()) {
+            mPresenter.start();
+        }
+    }
+
+    /**
+     * Empties the order list and resets the income to 0.0, so nothing of a logged-out session
+     * stays on screen. Before the view is bound, or after it is gone, there is nothing to clear.
+     */
+    private void clearOrders() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        mAdapter.setOrderList(new ArrayList<OrderInfo>());
+        mAdapter.notifyDataSetChanged();
+        mTvIncome.setPrice(0.0);
     }
 
     @OnClick(R.id.img_order_index_finish)
